The feedback screen loses the chosen category whenever the activity is recreated. For example, after a rotation the user may still see their text, but the category silently goes back to the first one. A suggestion can then be sent as plain feedback without the user noticing. Other screens also have no way to open this one with a category already chosen.

The chosen category should survive recreation, with both the images and the value sent matching the user's choice. A launcher should optionally be able to preselect the category. Opening the screen the usual way must behave exactly as it does today.

Today the category lives only in the `type` field, which is initialised to 1. It changes only when the handler receives message 1 or 2 from one of the two image toggles. Each handler case swaps the two image resources and assigns `type`. Nothing writes `type` into a Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

When the system recreates the activity, for a rotation or after the process is reclaimed, a fresh instance starts with `type` at 1 and the images as the layout defines them. The typed text is probably restored by the framework, because the EditText has an id. That is exactly what makes the problem easy to miss: the screen looks intact, but `loadData` sends whatever `type` now holds.

Take a user who taps the suggestion toggle and then rotates the device. Now the new instance has `type` equal to 1, and submitting sends category 1. With the change, `onSaveInstanceState` stores 2. On recreation `onCreate` finds it in `savedInstanceState` and applies it, so the suggestion image shows pressed and submitting sends 2.

The same need shows up from the other side. A screen that already knows the user wants to make a suggestion has no way to say so. Today the only launch is a plain `startActivity` with no extras. I'll add a public `EXTRA_TYPE` string constant that such a caller can put on the Intent. Existing launches stay untouched because the constant is only read when present.

Restoring and preselecting both need the same operation that the two handler cases already perform inline: show one image pressed, the other released, and set `type` to match. Writing those three-line blocks a third and fourth time would invite the images and the value to drift apart. So I'll pull them into a private `selectType(int)` method, and the handler cases shrink to calls of `selectType(1)` and `selectType(2)`. The image resources and values stay identical to what the cases set today, so a tap behaves as before.

I considered having `onCreate` call `selectType(type)` unconditionally, so the images always match the field from the first frame. That would replace the layout's initial images on every plain launch, a visible change nobody asked for. So `onCreate` calls `selectType` only when there is something to apply. Saved state is checked first, and the Intent extra only when there is no saved state.

The order matters. After recreation the original Intent still carries its extra. If the extra were checked first, a user who switched from the preselected category to the other one and then rotated would be snapped back to the preselection. Letting the saved value win keeps the user's own last choice. The fallback passed to `getInt` and `getIntExtra` is the current `type`, which is 1 at that point in a fresh instance.

Values outside the two known ones are an edge case. `selectType` treats 2 as the suggestion and everything else as the feedback category, setting `type` to 1. A launcher that passes 7 therefore gets category 1 with matching images, rather than a `type` of 7 that the server may not understand. Saved state can only hold 1 or 2, since those are the only values `type` can take once every path goes through `selectType`. The handler itself only ever receives 1 or 2 from the click listener.

Other parts of the file have to follow along. The Javadoc on `type` says it starts at 1 to match the handler's case 1. I'll reword it to point at `selectType(1)` and to note that the launching intent or saved state can choose otherwise. The header comment says the handler swaps the images and sets the field. That stays true through the method, but it should now also mention that the category survives recreation and can be preselected by `EXTRA_TYPE`. A new private `STATE_TYPE` key names the Bundle entry. It is kept separate from the extra's name so the two sources are not confused when reading the code. Neither key reaches the server; the request still carries only uid, type and content, as `loadData` sets them.

No new imports are needed. `Bundle` is already imported, and `getIntent()` is called without naming the Intent type. A test should pin down several things. A plain launch leaves `type` at 1 and the layout images untouched. Launching with `EXTRA_TYPE` 2 shows the suggestion pressed and submits 2. Choosing the suggestion and recreating the activity keeps 2. When both an extra of 1 and a saved 2 are present, the saved 2 wins. An unknown extra such as 7 ends up as 1.

@@ -2,7 +2,8 @@
  * Lets the logged-in user write feedback, choose one of two categories with two image toggles, and
  * submit it through the feedback API. Each toggle posts message 1 or 2 to a handler, which swaps
  * the pressed images and sets the type field. loadData() sends the uid, that type and the text,
- * and closes the screen when the JSON reply reports success.
+ * and closes the screen when the JSON reply reports success. The chosen category survives
+ * recreation of the activity, and a caller can preselect it with the EXTRA_TYPE intent extra.
  */
 package com.welnorex.bangwa.activity;
 
@@ -39,8 +40,17 @@
 	private TextView tv_submit;
 	private Button btn_head_left;
 	/**
+	 * Intent extra a caller may set to open the screen with a category already chosen: 1 for
+	 * the feedback category, 2 for the suggestion. Any other value falls back to 1.
+	 */
+	public static final String EXTRA_TYPE = "feedback_type";
+	/** Key under which the chosen category is kept across recreation of the activity. */
+	private static final String STATE_TYPE = "state_feedback_type";
+
+	/**
 	 * Category sent with the feedback: 1 for the im_feedback choice and 2 for im_suggest. It
-	 * starts at 1, which matches the handler's case 1.
+	 * starts at 1, which matches selectType(1), unless saved state or the launching intent
+	 * chooses another category in onCreate.
 	 */
 	private int type =1;
 	private UserModel userModel;
@@ -65,6 +75,20 @@
 		feedBackApi = new FeedbackApi();
 		im_feedback.setOnClickListener(clicklistener);
 		im_suggest.setOnClickListener(clicklistener);
+
+		// A saved category wins over the launching intent, so recreation keeps the user's own
+		// last choice. A plain launch keeps the images from the layout and type 1.
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getInt(STATE_TYPE, type));
+		} else if (getIntent().hasExtra(EXTRA_TYPE)) {
+			selectType(getIntent().getIntExtra(EXTRA_TYPE, type));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 
@@ -133,6 +157,22 @@
 		return true;
 	}
 
+	/**
+	 * Marks one category as chosen: swaps the pressed images and sets type. 2 chooses the
+	 * suggestion; every other value chooses the feedback category.
+	 */
+	private void selectType(int newType) {
+		if (newType == 2) {
+			im_feedback.setImageResource(R.drawable.feedback);
+			im_suggest.setImageResource(R.drawable.suggest_press);
+			type = 2;
+		} else {
+			im_feedback.setImageResource(R.drawable.feedback_press);
+			im_suggest.setImageResource(R.drawable.suggest);
+			type = 1;
+		}
+	}
+
 	View.OnClickListener clicklistener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
@@ -167,14 +207,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				im_feedback.setImageResource(R.drawable.feedback_press);
-				im_suggest.setImageResource(R.drawable.suggest);
-				type = 1;
+				selectType(1);
 				break;
 			case 2:
-				im_feedback.setImageResource(R.drawable.feedback);
-				im_suggest.setImageResource(R.drawable.suggest_press);
-				type = 2;
+				selectType(2);
 				break;
 
 			}
